The header row item repeats the same "is this another header item, and if so cast it" check three times: in the row-identity comparison, in the content comparison and in equality. Each copy spells the cast out by hand. The content comparison also guards against other types even though the equality it relies on already rejects them. The type check should live in one place so the three comparisons cannot drift apart. Results must stay the same for every input, including null and items of other types, and the casts in binding must keep failing loudly as they do now.

Right now isSameItem, isSameContent and equals each run a type check on their argument, in equals after its identity shortcut. isSameItem and isSameContent use the same expression: an instanceof test that yields either the cast item or null, then an early return of false on null. equals does the same thing in a different form, a negated instanceof with return false, then a separate cast into a local. So the question "is this a MeetingRoomBookingHeaderItem" is answered in three places, in two spellings. If one of them is ever touched, for a subclass or a looser match, the others will not follow.

isSameContent adds a second layer of redundancy. After the null guard it returns Intrinsics.areEqual(this, meetingRoomBookingHeaderItem). Because this is never null, that delegates to equals, which already returns false for anything that is not a header item. The guard in front of it therefore never changes the result. It only makes the method look as if it does its own type filtering.

I will pull the check into one private static helper that takes an Object and returns the header item or null. Taking Object rather than DelegateItem lets equals use it as well, and callers holding a DelegateItem pass it through unchanged. isSameItem becomes a single expression: the helper result is non-null and the names match. isSameContent reduces to equals(item), since full equality is exactly what its comment says it is. equals keeps its identity shortcut and then checks the helper result for null before comparing name, start and end, in the same order as now.

I considered two other shapes. One keeps the guard in isSameContent and only swaps the inline ternary for the helper. That still leaves a check that can never matter, so I prefer letting equals carry it. The other routes bindViewHolder's item cast through the helper too. I will not do that. Binding relies on a hard cast that throws ClassCastException for a mismatched pair, and its comment documents that. Turning it into a null-returning lookup would replace that failure with a NullPointerException or a silent skip. That is a behaviour change, not a simplification.

The edge cases are null and foreign item types. For null, the old isSameItem and isSameContent hit the instanceof test, get null and return false. The old equals fails its instanceof test and returns false. In the new code the helper maps null to null. isSameItem returns false. isSameContent calls equals(null), where this == null is false and the helper gives null, so the result is false. A foreign DelegateItem follows the same path. The identity shortcut in equals stays where it is, so an item compared with itself still returns true before any type check.

Two examples. Take A = ("Standup", 1000, 2000) and B = ("Standup", 1000, 2500). The old isSameItem(B) casts B, finds the names equal and returns true. The old isSameContent(B) casts B and goes through equals, which fails on the end time, so it returns false. The new isSameItem(B) gets B from the helper, the names are equal, and it returns true. The new isSameContent(B) calls equals(B), which gets B from the helper and fails on endTime, returning false. With A compared against a copy of itself, every method returns true both before and after. So the differ still sees the same row with changed content when only a time moves.

Nothing outside the class needs to change. The helper is private. The public fields, the constructor and the comparison signatures stay as they are. The details sheet builds the item from a title and two times and will get the same object and behaviour. The comment in isSameItem about items of another type now has to name the helper instead of "the check above". The comment in isSameContent should say that equals already rejects other types. The hashCode comment is unaffected.

A test should pin the comparison table before and after this change: isSameItem, isSameContent and equals against null, against another DelegateItem type, against an item that differs only in times, against one that differs only in name, and against an equal copy. It should also keep checking that equal items share a hashCode, so equals and hashCode stay consistent once equals goes through the helper.

@@ -82,34 +82,25 @@
 
     @Override
     public boolean isSameItem(DelegateItem item) {
-        // Only meetingName is compared; a change to the times alone keeps the same row.
-        MeetingRoomBookingHeaderItem meetingRoomBookingHeaderItem = item instanceof MeetingRoomBookingHeaderItem ? (MeetingRoomBookingHeaderItem) item : null;
-        // Items of another type yield null from the check above and never count as the same row.
-        if (meetingRoomBookingHeaderItem == null) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.meetingName, meetingRoomBookingHeaderItem.meetingName);
+        // Only meetingName is compared; a change to the times alone keeps the same row. Items of
+        // another type yield null from asHeaderItem and never count as the same row.
+        MeetingRoomBookingHeaderItem other = asHeaderItem(item);
+        return other != null && Intrinsics.areEqual(this.meetingName, other.meetingName);
     }
 
     @Override
     public boolean isSameContent(DelegateItem item) {
-        MeetingRoomBookingHeaderItem meetingRoomBookingHeaderItem = item instanceof MeetingRoomBookingHeaderItem ? (MeetingRoomBookingHeaderItem) item : null;
-        if (meetingRoomBookingHeaderItem == null) {
-            return false;
-        }
-        // This is full equality, so a changed name or time is changed content.
-        return Intrinsics.areEqual(this, meetingRoomBookingHeaderItem);
+        // This is full equality, so a changed name or time is changed content; equals already
+        // rejects null and items of another type.
+        return equals(item);
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof MeetingRoomBookingHeaderItem)) {
-            return false;
-        }
-        MeetingRoomBookingHeaderItem meetingRoomBookingHeaderItem = (MeetingRoomBookingHeaderItem) other;
-        return Intrinsics.areEqual(this.meetingName, meetingRoomBookingHeaderItem.meetingName) && this.startTime == meetingRoomBookingHeaderItem.startTime && this.endTime == meetingRoomBookingHeaderItem.endTime;
+        MeetingRoomBookingHeaderItem otherItem = asHeaderItem(other);
+        return otherItem != null && Intrinsics.areEqual(this.meetingName, otherItem.meetingName) && this.startTime == otherItem.startTime && this.endTime == otherItem.endTime;
     }
 
     public int hashCode() {
@@ -141,4 +132,12 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the candidate as a header item, or null when it is null or of another type. This is
+     * the single type check behind isSameItem, isSameContent and equals.
+     */
+    private static MeetingRoomBookingHeaderItem asHeaderItem(Object candidate) {
+        return candidate instanceof MeetingRoomBookingHeaderItem ? (MeetingRoomBookingHeaderItem) candidate : null;
+    }
 }
